The MREC banner loader creates a new banner view on every call and keeps no reference to it. The Activity therefore has no way to pause the banner's refreshing while it is in the background, resume it afterwards, or destroy it when the screen closes. A repeated load also leaves the earlier banner alive. Screens that show one MREC should be able to pause, resume and destroy the current banner. A new load should dispose of the previous banner. Callers should also be able to ask for a banner that does not auto-refresh at all. Existing calls must keep working unchanged.

Today `loadMrec` builds a `MaxAdView` for the MREC format, attaches an anonymous `MaxAdViewAdListener`, and calls `adView.loadAd()`. The `adView` lives only as a local variable. Once the method returns, the only references to it are the listener closure and, after a successful load, the caller's `FrameLayout`, which holds it as a child. The class keeps fields for the native side, `nativeLoader` and `lastAd`, so an Activity can destroy native ads. The banner gets no such treatment.

This matters because a MAX banner view refreshes itself on a timer by default. An Activity that goes into the background keeps that refresh running. It cannot stop it, because it never received the view. The Activity also cannot call `destroy()` on the view when it finishes. Both MainActivity and DetailsActivity call `loadMrec` with three arguments, and neither can do anything with the banner afterwards.

Repeated loads make this worse. Suppose an Activity calls `loadMrec` twice on the same container. Under the present lines, two `MaxAdView` objects exist. When the second one loads, `container.removeAllViews()` detaches the first from the layout, but nothing destroys it. It probably keeps its refresh cycle and SDK resources alive until it is garbage collected, if that ever happens while the SDK holds it. Under the new lines, the second call first destroys the banner held from the first call. Only one banner view exists at any time.

I want the class to remember the most recent MREC view in a public field named `mrecView`. Public matches how `nativeLoader`, `lastAd` and `activity` are already exposed. Three small methods operate on that field: `pauseMrec`, `resumeMrec` and `destroyMrec`. An Activity can call them from `onPause`, `onResume` and `onDestroy`. Each method does nothing when `mrecView` is null. A screen that never loaded an MREC, or that already destroyed it, can call them unconditionally.

The other wish is a banner that never refreshes. Some screens only need one impression while the user reads. I add a four-argument `loadMrec` that takes an `autoRefresh` flag. The existing three-argument signature delegates to it with `true`, so current callers get exactly today's behaviour, aside from the disposal of an earlier banner. When the flag is false, I call `stopAutoRefresh()` before `loadAd()`. Beforehand I set the `allow_pause_auto_refresh_immediately` extra parameter to `"true"`, so the pause applies at once rather than after the current refresh cycle. The same parameter is set in `pauseMrec`, and I keep the key in a private constant so the two places cannot drift apart.

I considered several shapes. One option returns the `MaxAdView` from `loadMrec` and lets callers manage it. That pushes lifecycle bookkeeping into every Activity and changes the return type. The `void` callers would still compile, but a field fits the way the native side already works. Another option is a list of all banners ever created. The class only ever fills one container per call, and the Activities each show a single MREC, so tracking the latest one is enough. Destroying the previous one on a new load removes the only way a second live banner could appear.

`resumeMrec` must not undo an explicit choice of no refresh. If a caller asked for `autoRefresh` false, calling `resumeMrec` from `onResume` should not start the timer. So the flag is stored in a `mrecAutoRefresh` field next to `mrecView`. `resumeMrec` calls `startAutoRefresh()` only when both the view exists and that field is true.

`destroyMrec` also detaches the view from its parent before calling `destroy()`. A destroyed ad view left inside the caller's container would be a dead rectangle on screen. This needs `ViewGroup` imported, because `getParent()` returns a `ViewParent`. I check it with `instanceof` before casting. There is one noticeable consequence for a repeated load. Previously the old banner stayed visible until the new one finished loading. Now the slot is emptied as soon as the new load starts. If the new load fails, `onAdLoadFailed` hides the container as before, so no empty slot lingers. I accept this, since showing a banner that is about to be replaced from a view that is no longer managed is worse. The existing `removeAllViews()` call in `onAdLoaded` stays. It still clears anything else in the container before the banner is added.

The listener callbacks capture the local `adView`, not the field. A late callback from a banner that has since been replaced therefore still refers to its own view. Once destroyed, that view should not deliver further callbacks. I assign `mrecView` immediately after constructing the new view and before `loadAd()`. A pause or destroy that arrives while the first load is in flight therefore reaches the right object.

Beyond the new `loadMrec` overload itself, the class header comment needs updating. It currently says only that each call creates a new ad object and that the native loader field is replaced. It should also say that the MREC view is kept and that a new MREC load destroys the previous one. The `loadMrec` documentation should describe the new flag. The native path, the interstitial path and the `AppLovinCallback` interface stay as they are, and so do the three-argument signature and what it renders.

A test, likely instrumented given the SDK dependency, should pin down several things. First, after two `loadMrec` calls on the same container, the first view has been destroyed and removed from the container, and `mrecView` is the second one. Second, `destroyMrec` leaves `mrecView` null and is safe to call twice. Third, `pauseMrec`, `resumeMrec` and `destroyMrec` are harmless before any load. Fourth, with `autoRefresh` false, `resumeMrec` does not restart refreshing. Finally, the three-argument overload still ends with the container visible and the shimmer gone after a successful load.

@@ -3,8 +3,9 @@
  * dialog, a 300 by 250 dp MREC banner placed into a caller's container, and a native ad. The
  * interstitial hands its dialog, ad and callback to AppLovinInterstitialListener, which closes the
  * dialog, shows the ad and reports when the flow ends. The MREC and native loads take a shimmer
- * placeholder that is stopped and hidden once the SDK answers. Each call creates a new ad object,
- * and the native loader field is replaced on every native load.
+ * placeholder that is stopped and hidden once the SDK answers. Each call creates a new ad object;
+ * the native loader field is replaced on every native load, and the MREC view is kept so the
+ * Activity can pause, resume or destroy it, a new MREC load destroying the previous one first.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,18 @@
      */
     public MaxNativeAdLoader nativeLoader;
     public Activity activity;
+    /**
+     * Holds the view from the most recent loadMrec call, or null once destroyMrec has run; a later
+     * loadMrec call destroys it before creating a new one.
+     */
+    public MaxAdView mrecView;
+    /**
+     * Whether the current MREC was loaded with auto-refresh; resumeMrec restarts refreshing only
+     * when this is true.
+     */
+    public boolean mrecAutoRefresh;
+
+    private static final String PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately";
 
     public final void showInterstitial(String adUnitId, AppLovinCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -60,10 +74,23 @@
 
     /**
      * The container and shimmer are the caller's views; the container is shown only after a load
-     * succeeds.
+     * succeeds. The banner refreshes itself as the SDK schedules it.
      */
     public final void loadMrec(String maxAdUnitId, FrameLayout container, ShimmerFrameLayout shimmer) {
+        loadMrec(maxAdUnitId, container, shimmer, true);
+    }
+
+    /**
+     * The container and shimmer are the caller's views; the container is shown only after a load
+     * succeeds. With autoRefresh false the first ad stays in place and is never refreshed. Any
+     * MREC from an earlier call is destroyed and removed from its container first.
+     */
+    public final void loadMrec(String maxAdUnitId, FrameLayout container, ShimmerFrameLayout shimmer,
+                               boolean autoRefresh) {
+        destroyMrec();
         MaxAdView adView = new MaxAdView(maxAdUnitId, MaxAdFormat.MREC, activity);
+        mrecView = adView;
+        mrecAutoRefresh = autoRefresh;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public final void onAdCollapsed(MaxAd ad) {
@@ -119,7 +146,48 @@
                 container.setVisibility(View.GONE);
             }
         });
+        if (!autoRefresh) {
+            // The extra parameter makes the pause take effect at once instead of after the
+            // current refresh cycle.
+            adView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true");
+            adView.stopAutoRefresh();
+        }
         adView.loadAd();
+    }
+
+    /**
+     * Stops the current MREC from refreshing, for example while the Activity is paused. Does
+     * nothing when no MREC is held.
+     */
+    public final void pauseMrec() {
+        if (mrecView != null) {
+            mrecView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true");
+            mrecView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts refreshing of the current MREC, unless it was loaded with auto-refresh turned off.
+     * Does nothing when no MREC is held.
+     */
+    public final void resumeMrec() {
+        if (mrecView != null && mrecAutoRefresh) {
+            mrecView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Removes the current MREC from its container and destroys it. Safe to call more than once.
+     */
+    public final void destroyMrec() {
+        if (mrecView == null) {
+            return;
+        }
+        if (mrecView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mrecView.getParent()).removeView(mrecView);
+        }
+        mrecView.destroy();
+        mrecView = null;
     }
 
 
